When a startup step fails, the app logs it and carries on, and nothing else in the app can tell. A user whose settings or stored sign-in could not be read sees an app that looks ready but has no working session, and only a restart tries again.

Screens should be able to see which startup steps failed, and to ask for the failed ones to be tried again without a restart. When the settings are read on such a second try, the session should be recovered again too. Startup order, log messages and readiness must stay as they are.

The startup coroutine in `start()` wraps `serverSettings.load()`, `keycloak.restore()` and `LegacySecrets.erase(app)` each in `runCatching`, and the only thing done with a failure is an `AppLog.e` call. After that, `_ready.value = true` is set whatever happened, which is right, because anything waiting on `ready` must not wait forever. The cost is that `ready` says only that startup is over. It does not say whether startup went well, and the container offers no other signal.

That matters most for the first two steps. If the settings cannot be read, the app probably goes on with whatever `serverSettings` holds before loading. If the stored tokens cannot be read, the comment in the code already says that there is no restored session. In both cases a screen that watches `ready` sees the same `true` as after a clean start, so it cannot explain the situation. There is also no way to repeat the step, since `start()` is one fixed sequence that the application object runs once, when it builds the container.

I want two things from the container: a readable record of which steps failed, and a way to repeat those steps. The record fits naturally next to `ready`, in the same shape, as a private `MutableStateFlow` with a public `StateFlow` over it. I make it a set of enum values instead of a list of exceptions, because a screen needs to know what is missing, while the exception itself still goes to the log. The enum carries the three existing log texts, so the messages stay exactly as they are.

I considered turning `ready` into a richer state, such as ready with problems. That would change the type that existing readers of `ready` collect, for no gain over a second flow. I also considered letting callers run `start()` again. That would launch a second collector on `tokenSource.signedIn`, so every sign-in change would refresh the session twice, and it would repeat the update check as well. A separate `retryStartup()` that touches only the failed steps and what depends on them avoids both problems.

To keep startup and retry from drifting apart, both go through one private `runStep`. It maps a `StartupStep` to its call and catches a failure as the code does today. On failure it logs and adds the step to the set, and on success it takes the step out. In `start()` the calls keep their places: settings first, then tokens, then the collector launch, then the removal of the old file. Because the set is written before `_ready.value = true`, a reader who has seen `ready` turn true finds the complete result of startup in `startupFailures`.

The retry is not just a loop over the failed steps, because the steps depend on each other. The comment in `start()` says that settings load before token restore because the token source reads `serverSettings`. So if the settings failed at startup, `keycloak.restore()` ran against settings that were not loaded, even if it did not throw. When the settings are read on a retry, I therefore run the token restore again too. If the settings fail again and the restore had not failed, there is nothing new to restore against, and I leave the restore alone.

The session also has to be looked at again. The collector in `start()` uses `distinctUntilChanged`, so it refreshes only when the signed-in value changes. If the settings now load but that value is the same as before, the collector stays silent, and the session keeps a result that was obtained with the wrong settings. After any repeated restore I therefore call `aoa.session.refresh(afterRunning = true)` directly, the same call the collector makes. If the signed-in value does change, there may be two refreshes, which costs an extra look but gives no wrong result.

Take a start where `serverSettings.load()` throws and the other two steps succeed. Today the log gets "Could not read settings", `ready` becomes true, and that is the end of it. With the new code the log line and `ready` are the same, and `startupFailures` holds `SETTINGS`. If a retry then reads the settings, the set becomes empty, `settingsRead` is true, the token restore runs again and the session is refreshed.

Now take a start where only `LegacySecrets.erase(app)` throws. Today that leaves one log line. With the new code the set holds `CLEANUP`, and a retry runs just the erase: `settingsRead` and `restore` are both false, so neither the tokens nor the session are touched. If the erase fails again, the same message is logged again and `CLEANUP` stays in the set. With an empty set, a retry runs no step and refreshes nothing.

Timing needs some care. While `ready` is still false, `start()` is working through the steps itself, so a retry at that moment returns without doing anything. After that, two quick taps on a retry button could start two coroutines, and a `Mutex` makes the second one wait. It reads the failed set only once it holds the lock, so it repeats only what the first one left unresolved. This also means that the set is never written from two coroutines at once, so plain `+=` and `-=` on `value` are safe here.

One case depends on code elsewhere and still has to be checked. If the token restore failed at startup and the user then signed in by hand, `SIGN_IN` stays in the set until a retry, and that retry calls `keycloak.restore()` while a session is live. It probably reads back the tokens that the new sign-in stored, which would be harmless. A screen can also avoid the situation by offering the retry only while the user is signed out.

A test should pin down that a failing step ends up in the set before `ready` turns true, and that a clean start leaves the set empty. It should also check that a settings failure that is cured by a retry repeats the token restore and refreshes the session, while a cleanup failure repeats only the cleanup. A last case should call the retry before `ready` and confirm that no step runs twice.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 
 /**
@@ -34,12 +36,25 @@
  */
 class AppContainer(private val app: Application) {
 
+    /** The startup steps that can fail on their own, each with the [message] logged when it does. */
+    enum class StartupStep(val message: String) {
+        /** Reading the server settings. */
+        SETTINGS("Could not read settings"),
+
+        /** Recovering the session from the stored tokens. */
+        SIGN_IN("Could not read the stored tokens"),
+
+        /** Deleting the old settings file. */
+        CLEANUP("Could not remove the old settings file"),
+    }
+
     /** How JSON is done: unknown keys skipped, null fields left out, wrong values coerced. */
     val json: Json = Json { ignoreUnknownKeys = true; explicitNulls = false; coerceInputValues = true }
 
     /**
      * One long-lived scope for whole-app background work: the session recovery, the startup
-     * update check, ongoing receipt uploads. IO dispatcher because those are network and disk work.
+     * update check, retries of failed startup steps, ongoing receipt uploads. IO dispatcher
+     * because those are network and disk work.
      */
     val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -88,27 +103,73 @@
     val ready: StateFlow<Boolean> = _ready.asStateFlow()
 
     /**
+     * The startup steps whose last run failed. Complete once [ready] is true; a step leaves the
+     * set when [retryStartup] gets it done.
+     */
+    private val _startupFailures = MutableStateFlow<Set<StartupStep>>(emptySet())
+    val startupFailures: StateFlow<Set<StartupStep>> = _startupFailures.asStateFlow()
+
+    /** Held while a retry runs, so that two retries never overlap. */
+    private val retryLock = Mutex()
+
+    /**
      * Run the startup work in order, then flip [ready] and check for updates. A failing step is
-     * logged and skipped.
+     * logged, noted in [startupFailures] and skipped.
      */
     fun start() {
         // Steps run one after another: settings load before token restore, since the token source
         // reads serverSettings.
         appScope.launch {
-            runCatching { serverSettings.load() }
-                .onFailure { AppLog.e("App", "Could not read settings", it) }
+            runStep(StartupStep.SETTINGS)
             // A failure here leaves no restored session, but startup still continues.
-            runCatching { keycloak.restore() }
-                .onFailure { AppLog.e("App", "Could not read the stored tokens", it) }
+            runStep(StartupStep.SIGN_IN)
             // The session's first look ran before the tokens were back: look again with them, and
             // again each time a sign-in completes or ends, after any look already running.
             appScope.launch { tokenSource.signedIn.distinctUntilChanged().collect { aoa.session.refresh(afterRunning = true) } }
-            runCatching { LegacySecrets.erase(app) }
-                .onFailure { AppLog.e("App", "Could not remove the old settings file", it) }
+            runStep(StartupStep.CLEANUP)
             // Set even when steps above failed, so anything waiting on ready never waits forever.
             _ready.value = true
             // Runs after ready is set, so the update check never delays it.
             updater.check()
         }
     }
+
+    /**
+     * Try the steps in [startupFailures] again, in startup order. Does nothing before [ready], or
+     * when no step failed.
+     */
+    fun retryStartup() {
+        // Until then start() is still working through the steps itself.
+        if (!_ready.value) return
+        appScope.launch {
+            // A second retry waits here, then sees only what the first one left over.
+            retryLock.withLock {
+                val failed = _startupFailures.value
+                if (StartupStep.SETTINGS in failed) runStep(StartupStep.SETTINGS)
+                // The tokens were restored without the settings: once those are read, restore again.
+                val settingsRead = StartupStep.SETTINGS in failed && StartupStep.SETTINGS !in _startupFailures.value
+                val restore = settingsRead || StartupStep.SIGN_IN in failed
+                if (restore) runStep(StartupStep.SIGN_IN)
+                if (StartupStep.CLEANUP in failed) runStep(StartupStep.CLEANUP)
+                // signedIn may be the same as before, and then the collector in start() stays quiet.
+                if (restore) aoa.session.refresh(afterRunning = true)
+            }
+        }
+    }
+
+    /** Run one startup step and note the outcome in [startupFailures]. A failure is also logged. */
+    private suspend fun runStep(step: StartupStep) {
+        runCatching {
+            when (step) {
+                StartupStep.SETTINGS -> serverSettings.load()
+                StartupStep.SIGN_IN -> keycloak.restore()
+                StartupStep.CLEANUP -> LegacySecrets.erase(app)
+            }
+        }
+            .onSuccess { _startupFailures.value -= step }
+            .onFailure {
+                AppLog.e("App", step.message, it)
+                _startupFailures.value += step
+            }
+    }
 }
